The member picker loses the user's work. If the screen is recreated, for example on rotation, the list loads again with the caller's preselection and every mark the user has made or cleared since is gone. The toolbar menu is also live before any members have arrived, so pressing OK at that moment cannot return a meaningful pick.

Marks should survive recreation, including after the process is killed in the background, without a second load once members have been displayed. OK and select-all should be unavailable until the list is displayed.

The end of onCreate reads PARAM_LIMIT_USERIDS and PARAM_SELECT_USERIDS from the intent and always calls mPresenter.loadMemebers with them. Although savedInstanceState is a parameter of onCreate, this code never consults it. A recreated activity therefore starts exactly like a new one. The intent still holds what the caller put in it, so the list comes back with the caller's preselection and not with what the user has done since.

Take three members, A, B and C, with only A preselected. The user clears A, checks B and C, and then rotates the device. Under the present lines the new instance calls loadMemebers with a select list that holds only A's ID, so A is probably checked again while B and C are not. The user gets no hint that the marks have changed, and pressing OK then hands back the wrong people.

There is a second way to lose a pick in the same flow. The menu is inflated early in onCreate and its click listener is set right away, while loadMemebers is called only at the end. If the presenter loads asynchronously, which is likely, there is a window in which OK is live and the adapter has no members. The handler then has nothing to collect: it either returns an empty pick with RESULT_OK or fails, depending on what the adapter holds before its first setItems.

That window matters because EditFlowActivity opens this screen with its current members as the preselection. An empty pick delivered with RESULT_OK would probably replace those members. How that caller applies the result still has to be checked, but this screen should not produce such a result in the first place. Recreation also makes the window more frequent today, because each one starts another load.

For the first problem I save the displayed members together with their marks in onSaveInstanceState, and I show them again from onCreate. The class already puts SimpleUserDto objects into a Bundle for its result, so the type is Parcelable and needs no new support. Saved instance state covers both a configuration change and a process killed in the background, whereas a retained object would cover only the former.

The obvious alternative is to save the IDs of the checked members and pass them to loadMemebers in place of the caller's select list. That would keep the saved state smaller, but it repeats the load on every rotation and leaves the user waiting again. It would also need the ID property of SimpleUserDto, which this class has had no reason to read so far. Saving the list itself avoids both points.

I store the marks separately, as a BooleanArray in the same order as the members. I do not know whether SimpleUserDto writes isChecked into its parcel, and a missing field there would only show after process death, because a plain rotation may hand back the same objects. With the array, the result does not depend on that detail. Both values are built from one pass over mAdapter.items, so position i in one always belongs to position i in the other.

In the example, the saved state then holds A, B and C with the flags false, true and true. The new instance reads them, sets isChecked on each member from the flag at its index, and passes the list to showMemebers. A stays cleared, B and C stay checked, and loadMemebers is not called. The caller's select list has done its job by then, since it only seeds the first load.

State is saved only once members have been displayed, which a boolean field, mMembersShown, records. If the activity is recreated while the first load is still running, nothing is stored, the restore helper returns null, and onCreate loads as it does today. The check also comes before any read of mAdapter, so the notNull delegate cannot throw if the state is saved unusually early.

An empty list needs no special handling, but it is a distinct case. If showMemebers receives no members, the field is still set and an empty list is saved. On recreation the helper returns that empty list, not null, so the screen does not load again. I think that is right, because the user has already been given an answer. Opening the picker afresh loads as usual.

For the second problem I disable the menu items straight after inflateMenu and enable them in showMemebers. I loop over the whole menu, because the listener treats every ID other than action_ok as select-all, and select-all has nothing to act on before members exist either. Disabling is better than returning early from the listener, because the toolkit then does not dispatch the click at all and the item's state tells the user that it is not ready.

The consequence is that OK stays disabled if a load fails and showMemebers is never called. I accept that, because confirming a list that never appeared is precisely the misleading result I want to prevent. The navigation icon still calls finish, so the user can leave without RESULT_OK. Whether the presenter calls showMemebers for an empty answer still has to be checked, since otherwise OK would stay disabled there too.

The restored path goes through showMemebers as well, so the adapter, the field and the menu are updated in a single place whether the members come from the presenter or from the saved state. The adapter is already assigned at that point in onCreate. The main cost is the size of the saved state, which grows with the number of members. For the members of one account this should be acceptable, though a list of many thousands would call for another approach.

A test should change marks in both directions, recreate the activity, and check that the marks match and that the presenter has not loaded a second time. It should include a pass through a real Parcel, because that is where a lost isChecked would appear. Two more cases are worth pinning down: recreation before the members arrive must load with the caller's lists, and action_ok must be disabled until showMemebers runs and then return the checked members as before.

@@ -2,6 +2,9 @@
  * Shows a checkable member list for picking users and returns the picked ones to the caller that
  * opened it for a result. The caller's preselected and limiting ID lists travel as extras; the
  * presenter loads members from them and pushes them back through showMemebers into the adapter.
+ * Once shown, the members and their marks are kept in the saved instance state, and a recreated
+ * screen shows them again instead of loading, so a pick in progress is not lost.
+ * The menu stays disabled until members are shown, because there is nothing to pick before that.
  * The OK menu item collects the checked members into a Bundle stored in ActivityParamHolder and
  * sets RESULT_OK with no result Intent. Any other menu item checks every member.
  */
@@ -36,6 +39,10 @@
         private const val PARAM_SELECT_USERIDS = "PARAM_SELECT_USERIDS"
         private const val PARAM_LIMIT_USERIDS = "PARAM_LIMIT_USERIDS"
 
+        // Keys of the saved instance state; they are never sent as extras.
+        private const val STATE_MEMBERS = "STATE_MEMBERS"
+        private const val STATE_CHECKED = "STATE_CHECKED"
+
 
         /**
          * limitUserIds defaults to null, so its extra may be absent and is read back as null.
@@ -60,6 +67,13 @@
      * created.
      */
     private var mAdapter: SelectMemberAdapter by Delegates.notNull()
+
+    /**
+     * True once showMemebers has filled the adapter. Until then there is no pick to save, and a
+     * recreated screen has to load again.
+     */
+    private var mMembersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached before loadMemebers is called, so showMemebers has a view to reach.
@@ -68,6 +82,8 @@
         tv_title.setText(R.string.select_member)
 
         toolbar.inflateMenu(R.menu.menu_all_and_yes)
+        // showMemebers enables the menu again.
+        setMenuEnabled(false)
         // Every item id other than action_ok is treated as select-all.
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_ok) {
@@ -110,10 +126,17 @@
         recyclerView.adapter = SelectMemberAdapter().also {
             mAdapter = it
         }
-        // Either list may be null when its extra was never put.
-        val limit = intent.getStringArrayListExtra(PARAM_LIMIT_USERIDS)
-        val select = intent.getStringArrayListExtra(PARAM_SELECT_USERIDS)
-        mPresenter.loadMemebers(limit, select)
+        val saved = savedInstanceState?.let { savedMembers(it) }
+        if (saved != null) {
+            // Loading again would put the caller's preselection back over the marks that the user
+            // has made since.
+            showMemebers(saved)
+        } else {
+            // Either list may be null when its extra was never put.
+            val limit = intent.getStringArrayListExtra(PARAM_LIMIT_USERIDS)
+            val select = intent.getStringArrayListExtra(PARAM_SELECT_USERIDS)
+            mPresenter.loadMemebers(limit, select)
+        }
     }
 
     override fun onDestroy() {
@@ -123,5 +146,46 @@
 
     override fun showMemebers(memebers: List<SimpleUserDto>) {
         mAdapter.setItems(memebers)
+        mMembersShown = true
+        setMenuEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mMembersShown) {
+            return
+        }
+        val members = ArrayList<SimpleUserDto>()
+        for (user in mAdapter.items) {
+            members.add(user)
+        }
+        // The marks are saved next to the members, in the same order, so restoring them does not
+        // depend on SimpleUserDto writing isChecked into its parcel.
+        val checked = BooleanArray(members.size) { members[it].isChecked }
+        outState.putParcelableArrayList(STATE_MEMBERS, members)
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
+    /**
+     * Returns the members with their marks as onSaveInstanceState stored them, or null when the
+     * previous instance had not shown any list yet.
+     */
+    private fun savedMembers(state: Bundle): List<SimpleUserDto>? {
+        val members = state.getParcelableArrayList<SimpleUserDto>(STATE_MEMBERS) ?: return null
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return null
+        for (i in members.indices) {
+            members[i].isChecked = checked[i]
+        }
+        return members
+    }
+
+    /**
+     * Covers every item, since both OK and select-all need members to work on.
+     */
+    private fun setMenuEnabled(enabled: Boolean) {
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = enabled
+        }
     }
 }
